decodeOpusSaveFile always saves a recording at exactly the level the Opus decoder produces, so a caller with a quiet recording has no way to make it louder before the audio is used. Let callers optionally pass a volume multiplier for the decoded audio. It should affect the WAV file and the raw PCM file alike, and samples that become too loud for 16 bits must be clipped rather than wrap around. A multiplier that is not a positive, finite number should be reported as a failure through onComplete. Existing calls must compile unchanged and produce the same audio as today.

Today decodeOpusSaveFile takes the packet bytes and a completion callback, and nothing else. The decoded output is collected in baos, copied into pcmData, and handed straight to createRIFFHeader with 16000, 1 and 16. No step between the decoder and the WAV data touches the sample values, so the loudness of the saved files is whatever the decoder returns. A caller that wants a louder result would have to reopen the written files and rewrite the samples itself, although this function already holds all of them in memory.

I want the scaling to happen on pcmData, before the WAV data is built. The comment at the top of the file says that FFmpegKit converts the WAV file into the raw PCM file, so one scaling step at this point reaches both outputs. The obvious alternative is a volume filter on the FFmpeg conversion, but that would raise only the PCM file and leave the WAV file at the old level. Two files made from one recording would then disagree. Scaling does not change the number of bytes either, so the sizes that createRIFFHeader derives from the array remain correct.

The new parameter is a Float named gain with a default of 1f, and its position matters. DeviceAIViewModel and MainViewModel both call this method with the audio array followed by a trailing lambda. If gain came last, that lambda would no longer bind to onComplete and both calls would stop compiling. With gain between data and onComplete, the existing calls keep their form and use the default. At 1f the helper returns the array it was given without touching it, so those callers get the same samples as today.

The samples are 16-bit little-endian, which is also what the WAV data promises. I wrap the array in a ByteBuffer with ByteOrder.LITTLE_ENDIAN and view it as shorts, because the default big-endian order would scale the wrong byte of each pair. Writing through that view changes the array in place. That is safe, because toByteArray has just made a fresh copy that nobody else holds, and it avoids allocating a second array for a long recording.

Clipping is the part that must not be forgotten. A sample of 1000 is stored as 1000 under the present code, and a gain of 2 makes it 2000. A sample of 20000 is also stored unchanged today, but doubling it gives 40000, which does not fit in a Short. A bare toShort would wrap that to -25536 and produce a loud crack in the middle of speech. Limiting the rounded value to the Short range first gives 32767 instead, and -20000 becomes -32768 in the same way.

A multiplier of zero, a negative one, NaN or infinity has no useful meaning here. Zero would write a silent file and still report success, and NaN cannot be rounded at all. I check the value as the first statement inside the try block, before any decoding work. The method's KDoc already says that exceptions are printed and reported as onComplete(false), so a bad gain follows the same route and the caller needs no second kind of error handling. The KDoc should mention this case, since its present wording covers only decoding and writing.

Two smaller cases need no extra code. If no packet was decoded, the short view has no elements and the loop does not run. A very large but finite gain can push the product beyond the Int range, but roundToInt saturates there, so the limit to the Short range still gives the right extreme.

A test should pin down that omitting gain leaves the WAV samples equal to the decoder output, and that a gain of 2 doubles small samples while limiting large ones at both ends of the range. It should also check that both output files carry the scaled level, and that gains of 0f, -1f and Float.NaN each lead to onComplete(false). Because the decoder and FFmpegKit are probably backed by native libraries, such a test most likely has to run on a device.

@@ -1,6 +1,7 @@
 /*
- * Decodes a byte array of fixed-size Opus packets into 16 kHz mono PCM, prepends a 44-byte WAV
- * header, and writes the result to the voice WAV path. It then has FFmpegKit convert that file to
+ * Decodes a byte array of fixed-size Opus packets into 16 kHz mono PCM, scales the samples by an
+ * optional gain, prepends a 44-byte WAV header, and writes the result to the voice WAV path. It
+ * then has FFmpegKit convert that file to
  * raw little-endian 16-bit PCM at the voice PCM path. The caller learns the outcome only through
  * onComplete. Early failures report it on the calling thread. A finished conversion reports it
  * later from the FFmpegKit session callback. Both the packet size and the decode frame size depend
@@ -17,15 +18,26 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 class OpusConvertUtils {
 
     /**
      * Errors are not thrown to the caller: any exception while decoding or writing is printed and
-     * reported as onComplete(false).
+     * reported as onComplete(false). An invalid gain is reported in the same way.
+     *
+     * @param gain factor applied to every decoded sample, in both the WAV and the PCM file. It must
+     * be positive and finite. The default of 1 keeps the decoded level, and samples that would
+     * leave the 16-bit range are clipped.
      */
-    fun decodeOpusSaveFile(data: ByteArray, onComplete: (Boolean) -> Unit) {
+    fun decodeOpusSaveFile(
+        data: ByteArray,
+        gain: Float = 1f,
+        onComplete: (Boolean) -> Unit
+    ) {
         try {
+            require(gain.isFinite() && gain > 0f) { "gain must be positive and finite: $gain" }
+
             val baos = ByteArrayOutputStream()
 
             //获取Opus的录音配置
@@ -62,7 +74,9 @@
             }
 
             // 解码后的PCM数据
-            val pcmData = baos.toByteArray()
+            // The gain is applied before the WAV data is built, so the PCM file converted from it
+            // gets the same level.
+            val pcmData = applyGain(baos.toByteArray(), gain)
 
             // 创建WAV文件数据（文件头 + PCM数据）
             val wavHeader = createRIFFHeader(pcmData, 16000, 1, 16)
@@ -118,6 +132,21 @@
         }
     }
 
+    // 对16位小端PCM数据应用增益（直接修改传入的数组）
+    private fun applyGain(pcm: ByteArray, gain: Float): ByteArray {
+        // A gain of 1 changes nothing, so the decoded samples are returned untouched.
+        if (gain == 1f) return pcm
+
+        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        for (i in 0 until samples.limit()) {
+            val scaled = (samples.get(i) * gain).roundToInt()
+            // Clip to the 16-bit range. Otherwise toShort would wrap 40000 around to -25536.
+            val clipped = scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            samples.put(i, clipped.toShort())
+        }
+        return pcm
+    }
+
     //生成wav格式文件头
     private fun createRIFFHeader(data: ByteArray, sampleRate: Int, numChannels: Short, bitsPerSample: Short): ByteArray {
         // With the values passed in, byteRate is 16000 * 1 * (16 / 8) = 32000 and blockAlign is 1
